An incoming SIM call reports ringing first and then off-hook when it is answered, and today the receiver runs the whole shutdown sequence for each of these states. One SIM call therefore ends the app's calls twice, may stop the recording services twice, can write the same "电话卡通话" operation log entry twice, and sends the conference-end and call-state broadcasts twice. The shutdown should run once per SIM call, from its first ringing or off-hook state until the SIM goes idle. After that idle state, the next SIM call must be handled again, even if the idle state arrived before PhoneManager was ready.

Right now onReceive sends both TelephonyManager.EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING to opClose with no memory of what came before. opClose always sets the GSM flag, calls terminateAllCall and sets the audio parameter. It stops BgVideoService and UvcCameraService whenever their instance() is non-null, writes an operation log for each stopped service when the account online status is 1, and then sends "hisense.phone.conferance.end" and "hisense.phone.voipcall.state" without condition. An answered incoming call always goes through ringing and then off-hook, so it always gets this treatment twice.

What I want is to let opClose itself remember that it has already run for the SIM call in progress. When called again before idle, it should do nothing. It should also tell the caller whether it ran, so the two log lines in onReceive can say what happened. The state lives in a private static boolean. It has to be static, because a receiver declared in the manifest is created fresh for every broadcast, and an instance field would always start out false. The flag only needs to last as long as the process, so a process restart that clears it is harmless: the next ringing or off-hook simply runs the sequence.

I considered guarding each side effect separately, for example checking whether the services are already stopped before stopping them. That would still send the broadcasts twice and still end calls twice, and it spreads the "once per SIM call" rule over several places. I also considered comparing against the previous state string. But the SIM call is what matters, not the transition, and a boolean that is set on the first close and cleared on idle says that directly. It also covers call waiting, where a second ringing arrives while already off-hook. That case currently triggers another full close, and with the flag it is skipped.

Where the flag is cleared matters. The idle branch sits after the early return on !PhoneManager.isInstanciated(). If I cleared the flag inside that branch, an idle state that arrives while PhoneManager is not instantiated would leave the flag set, and the next SIM call would be silently ignored. So I clear it in its own check, before the early return. The idle branch itself, with setCallGsmON(false), the group number reload and the sim_idle broadcast, stays as it is. Setting the flag, on the other hand, happens only inside opClose, which is reached only after the instantiation check. A ringing state seen before PhoneManager exists therefore does not mark the call as handled, and a later off-hook still closes.

opClose changes from void to boolean. Its first lines return false when the flag is set, and otherwise set the flag and carry on. It returns true after the two broadcasts. It is private, so nothing outside the receiver depends on its signature. The comment claiming that both broadcasts go out every time opClose runs stops being true, so I reword it to say they go out every time the sequence actually runs. In onReceive, each of the two branches keeps its existing log text for the run case and logs a short "already handled for this SIM call" message otherwise.

Take an incoming call that is answered: RINGING, OFFHOOK, IDLE, with BgVideoService running and the online status at 1. Today, terminateAllCall runs twice, and two opt log entries can be written if instance() is still non-null on the second pass. The broadcast sequence is conference-end, call-state, conference-end, call-state, sim_idle. With the change, the sequence runs on RINGING only, OFFHOOK logs the skip, and the broadcasts are conference-end, call-state, sim_idle. An outgoing call, OFFHOOK then IDLE, behaves exactly as before.

Anything that listens for "hisense.phone.voipcall.state" or the conference-end action will now get one broadcast per SIM call instead of two for answered incoming calls. This is the point of the task, but it is a difference a listener could notice. Listeners probably only react to the first broadcast anyway, since the GSM flag is already set by then. A missing or unknown state still matches no branch and leaves the flag untouched.

A test should send RINGING then OFFHOOK and check that terminateAllCall and each broadcast happen once. It should send IDLE then RINGING and check that the sequence runs again. It should also send IDLE while PhoneManager is not instantiated, after a handled call, and check that the next RINGING with PhoneManager present still closes.

@@ -26,6 +26,10 @@
 public class PhoneStateChangedReceiver extends BroadcastReceiver {
     private final String TAG = "PhoneStateChangedReceiver";
 
+    // True once opClose has run for the SIM call in progress; cleared again when the SIM goes idle.
+    // Static because a receiver declared in the manifest gets a new instance for each broadcast.
+    private static boolean simCallClosed = false;
+
     public PhoneStateChangedReceiver() {
     }
 
@@ -33,10 +37,18 @@
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
+        // Cleared before the PhoneManager check so that an idle state seen while PhoneManager is not
+        // yet instantiated still ends the SIM call and does not suppress the next one.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            simCallClosed = false;
+        }
         if (!PhoneManager.isInstanciated()) return;
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            opClose(context);
-            Logger.i(TAG, "PhoneStateChanged pttcall press EXTRA_STATE_OFFHOOK pauseAllCalls");
+            if (opClose(context)) {
+                Logger.i(TAG, "PhoneStateChanged pttcall press EXTRA_STATE_OFFHOOK pauseAllCalls");
+            } else {
+                Logger.i(TAG, "PhoneStateChanged EXTRA_STATE_OFFHOOK already handled for this SIM call");
+            }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             // Reloaded from preferences so the saved group number is in effect again once the SIM
             // call ends.
@@ -49,12 +61,21 @@
             context.sendBroadcast(idleIntent);
 
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            opClose(context);
-            Logger.i(TAG, "PhoneStateChanged EXTRA_STATE_RINGING");
+            if (opClose(context)) {
+                Logger.i(TAG, "PhoneStateChanged EXTRA_STATE_RINGING");
+            } else {
+                Logger.i(TAG, "PhoneStateChanged EXTRA_STATE_RINGING already handled for this SIM call");
+            }
         }
     }
 
-    private void opClose(Context context) {
+    /**
+     * Runs the shutdown sequence for a SIM call. Returns false without doing anything when it has
+     * already run since the last idle state, so ringing followed by off-hook is handled once.
+     */
+    private boolean opClose(Context context) {
+        if (simCallClosed) return false;
+        simCallClosed = true;
         PhoneManager.getInstance().setCallGsmON(true);
         PhoneManager.getInstance().terminateAllCall();
         AudioManager localAudioManager = (AudioManager) ContextUtil.get().getSystemService(Context.AUDIO_SERVICE);
@@ -84,7 +105,7 @@
                                 + "电话卡通话关闭监控录像服务");
         }
 
-        // Both broadcasts go out every time opClose runs, even when no service was stopped.
+        // Both broadcasts go out every time the sequence runs, even when no service was stopped.
         Intent confIntent = new Intent();
         confIntent.setAction("hisense.phone.conferance.end");
         context.sendBroadcast(confIntent);
@@ -93,5 +114,6 @@
         intent.setAction("hisense.phone.voipcall.state");
         context.sendBroadcast(intent);
 
+        return true;
     }
 }
